On the diagnostics log upload screen, a single tap on the send button starts sending straight away, even while the notice about personal information in the log is on display. A stray tap is therefore enough to send that data. Code that opens this screen should be able to ask for a confirmation step: while the notice is showing, a tap asks the user to agree to it first, and declining sends nothing. Without the notice, a tap sends directly. Places that open the screen as they do today must keep the one-tap behaviour.

Today the click listener on `sendLogButton` does one thing: it calls `presenter.sendButtonClicked()`. The PII notice lives in a separate widget, `logUploadFeaturePiiTextview`, and the listener never looks at it. So whether or not the notice is on display, the first tap goes straight to the presenter.

That is a weak spot because the notice exists to tell the user something before they decide. Reading it is optional, and an accidental touch on the button has the same effect as a deliberate one. What happens after `sendButtonClicked()` is the presenter's business, but judging by the name and by the screen's purpose, it probably starts the upload at once. The fragment is the last point where a tap can still be held back cheaply.

I want the confirmation to be something the opener asks for, not a new default. `WebViewAboutFragment` opens this screen with `new UploadLogFragment()`, and `UploadLogJobTest` waits for an active fragment of that type. If that test also taps the button, which I still have to check, an unconditional dialog would stall it. So the plain constructor has to keep sending on the first tap, and the new behaviour needs its own way in.

The option travels in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. `newInstance` gets `@JvmStatic` because the existing opener is Java and should be able to write `UploadLogFragment.newInstance(true)`. The property `confirmPiiBeforeSending` reads the argument and falls back to false when there are no arguments at all, which is exactly the case for `new UploadLogFragment()`.

I could put the question in the presenter instead, with a new method on the view interface. That would spread a purely visual step over several types, and the presenter would have to learn about an option that only matters before it is called. Keeping the decision in the fragment means the presenter still receives one call that means send, and it never hears about a declined tap.

The condition for asking has two parts: the option is on, and the notice is currently `View.VISIBLE`. The second part matters because the dialog has nothing to say when the notice is hidden, and a confirmation without a reason only teaches people to press OK. I read the visibility from the widget at the moment of the tap rather than keep a second flag, since `hidePiiIncludedText` already records the state there and a copy could drift from it.

Two examples show the difference. Take a fragment made with `newInstance(true)` whose notice is visible. Under the present listener logic a tap calls `presenter.sendButtonClicked()` immediately; under the new logic `onSendTapped` opens a dialog, OK makes that call once, and Cancel makes none. Now take `new UploadLogFragment()` with the same visible notice: `arguments` is null, `confirmPiiBeforeSending` is false, and the tap calls the presenter directly, as it does now. The same direct call happens for `newInstance(true)` when the notice is `View.GONE`.

For the wording I reuse what the screen already has. The dialog message is the text held by `logUploadFeaturePiiTextview`, so the user agrees to the very sentence on the screen and the two cannot disagree. The title comes from `getTitleResource()`, and the buttons use the platform's own OK and Cancel strings, which are already translated. This way no new string resource is needed. I use the platform `AlertDialog`, so no dependency comes in either.

The dialog also has to follow the screen while it is open. If `hideSendButton` runs, sending is no longer on offer, and a dialog that can still send would contradict that. If `hidePiiIncludedText` runs, the dialog asks about a notice that no longer applies. Both therefore close it through `dismissSendConfirmation`. In the second case the user simply taps again, and that tap goes directly to the presenter. If the presenter hides the button in response to OK, the dialog is dismissed early and the platform's own dismissal afterwards has no further effect.

The view's lifetime is the other edge. A dialog left open while its activity is being destroyed leaks its window, so `onDestroyView` closes it before calling super. I do not reopen it after a rotation. Nothing has been sent at that point, the button can be tapped again, and restoring the dialog would mean guessing whether the notice is still going to be shown once the new view is set up. Losing an unanswered question is the safe direction here.

Two quick taps can both reach the listener before the dialog takes over input. `showSendConfirmation` returns early when `sendConfirmationDialog` is already showing, so they cannot stack two dialogs and lead to two sends. I check `isShowing` rather than only null because the reference stays set after the user presses OK or Cancel, and a later tap must still be able to open a fresh dialog. The header comment also needs correcting, since it says that `onViewCreated` sends each tap to the presenter, which stops being true for every tap.

Tests should pin down that the no-argument fragment calls the presenter on the first tap with the notice visible, and that `newInstance(true)` does not call it until OK is pressed. They should also cover Cancel producing no call, a hidden notice producing a direct call, and `hideSendButton` closing an open dialog. One more case worth having is recreating the fragment from saved state, to show that the option survives and that the dialog is not left behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the diagnostics log upload screen and serves as the view side of its presenter.
  * createPresenter hands the presenter the application, a new MultiSystemAccessManager and the two
- * result messages, already turned into text from string resources. onViewCreated sends each tap on
- * the send button to the presenter. The remaining overrides let the presenter show or hide the
- * description, the PII notice, the send button and the progress bar, or leave the screen.
+ * result messages, already turned into text from string resources. A tap on the send button goes
+ * to the presenter, either at once or, if the opener asked for it through newInstance and the PII
+ * notice is showing, after the user has confirmed a dialog. Most of the remaining overrides let
+ * the presenter show or hide the description, the PII notice, the send button and the progress
+ * bar, or leave the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.appdiagnostics.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
@@ -28,6 +31,14 @@
      * only once the layout passed to the constructor has been inflated.
      */
     private val uploadLogFragmentBinding by viewBinding { UploadLogFragmentBinding.bind(it) }
+
+    /**
+     * False when the fragment was created without arguments, so a tap then sends at once.
+     */
+    private val confirmPiiBeforeSending: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_PII_BEFORE_SENDING) ?: false
+
+    private var sendConfirmationDialog: AlertDialog? = null
 
     override fun createPresenter(): UploadLogPresenter {
         return UploadLogPresenterImpl(
@@ -55,8 +66,44 @@
         // The listener is attached after super.onViewCreated, so the base fragment finishes its
         // own view setup before taps can reach the presenter.
         uploadLogFragmentBinding.sendLogButton.setOnClickListener {
+            onSendTapped()
+        }
+    }
+
+    /**
+     * An open confirmation is closed with the view and not reopened later. Nothing has been sent
+     * at that point, and the user can tap the send button again.
+     */
+    override fun onDestroyView() {
+        dismissSendConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun onSendTapped() {
+        val piiNotice = uploadLogFragmentBinding.logUploadFeaturePiiTextview
+        if (confirmPiiBeforeSending && piiNotice.visibility == View.VISIBLE) {
+            showSendConfirmation(piiNotice.text)
+        } else {
             presenter.sendButtonClicked()
         }
+    }
+
+    private fun showSendConfirmation(notice: CharSequence) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (sendConfirmationDialog?.isShowing == true) {
+            return
+        }
+        sendConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleResource())
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.sendButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSendConfirmation() {
+        sendConfirmationDialog?.dismiss()
+        sendConfirmationDialog = null
     }
 
     /**
@@ -87,6 +134,7 @@
 
     override fun hidePiiIncludedText() {
         uploadLogFragmentBinding.logUploadFeaturePiiTextview.visibility = View.GONE
+        dismissSendConfirmation()
     }
 
     override fun showSendButton() {
@@ -103,6 +151,7 @@
 
     override fun hideSendButton() {
         uploadLogFragmentBinding.sendLogButton.visibility = View.GONE
+        dismissSendConfirmation()
     }
 
     /**
@@ -112,4 +161,19 @@
     override fun returnToPreviousScreen() {
         parentFragmentManager.popBackStack()
     }
+
+    companion object {
+        private const val ARG_CONFIRM_PII_BEFORE_SENDING = "confirm_pii_before_sending"
+
+        /**
+         * With confirmPiiBeforeSending set, a tap on the send button while the PII notice is
+         * showing asks the user to agree to the notice before anything reaches the presenter.
+         */
+        @JvmStatic
+        fun newInstance(confirmPiiBeforeSending: Boolean): UploadLogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_PII_BEFORE_SENDING, confirmPiiBeforeSending)
+            return UploadLogFragment().apply { arguments = args }
+        }
+    }
 }
